The order detail screen lists each coupon's number, but there is no way to copy it. To redeem or share a coupon, people have to read the number off the screen and type it again, which is slow and error-prone for long codes. A long press on a coupon row should copy that coupon's number to the clipboard and briefly confirm that it was copied.

When the detail reply arrives, onResult inflates one row_order_coupon_list row per entry in orderInfo.getArrCoupons(). It sets tv_coupon_no, tv_tel_num and tv_coupon_state from the coupon, then appends the row to ll_coupons. Nothing is attached to the row, so it is display-only. The coupon number is what a person actually needs to take elsewhere, and right now the only way to do that is to retype it by hand.

I want to put a long-click listener on each inflated row. It hands the coupon number to a small helper in the activity, and the helper writes it to the clipboard and shows a short toast. Long press is the usual platform gesture for copying, and it leaves a plain tap free in case rows ever open something. I considered making tv_coupon_no selectable instead. Dragging selection handles inside a narrow field of a list row is fiddly, though, and it gives no confirmation. Listening on the whole row also gives a larger touch target than the number field alone. The listener is an anonymous View.OnLongClickListener, not a lambda, to match the file's style. The number is read once per iteration into a final local, which each row's listener captures as its own value.

The helper returns early if the number is empty, using AppUtils.isEmpty2 in the same way onCreate checks orderNo. It also returns early if getSystemService gives back no ClipboardManager, so that case neither crashes nor shows a misleading toast. It uses the existing context field for the toast. The toast text is inline because the file has no string resource for it. getNoCpn probably returns a String, since its value already goes straight into setText. The clip label "couponNo" is local to the device clipboard and is never sent to the server. The request in onReady and the parsing of the reply do not change. The listener always returns true, so the long press is consumed and no other handler runs.

Take an example reply with two coupons numbered 111122223333 and 444455556666. Today, long-pressing either row does nothing and the clipboard keeps whatever it held. With the new code, long-pressing the second row makes the primary clip the plain text 444455556666 and shows the confirmation. Long-pressing the first row then replaces it with 111122223333. If a coupon arrives with an empty number, its row still shows as before, but a long press copies nothing and no toast appears.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. A test should check that a long press on a row sets the primary clip to that row's own coupon number, especially when there are several rows, because that proves each listener captured its own value. It should also check that an empty coupon number leaves the clipboard untouched, and that the visible text of the three fields stays the same.

@@ -7,11 +7,15 @@
  */
 package com.order.kyochonchicken.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.order.kyochonchicken.R;
 import com.order.kyochonchicken.model.kyochon.ResponseMobileGiftOrderInfo;
@@ -115,10 +119,36 @@
                     tvTelNo.setText(couponInfo.getRecipientNumber());
                     tvCouponState.setText(couponInfo.getCpnStatusStr());
 
+                    // A long press on the row copies its coupon number so it can be pasted elsewhere.
+                    final String couponNo = couponInfo.getNoCpn();
+                    llCouponInfoRow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyCouponNo(couponNo);
+                            return true;
+                        }
+                    });
+
                     llCoupons.addView(llCouponInfoRow);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given coupon number to the clipboard and confirms it with a short toast.
+     * An empty number or a missing clipboard service copies nothing.
+     */
+    private void copyCouponNo(String couponNo) {
+        if (AppUtils.isEmpty2(couponNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNo));
+        Toast.makeText(context, "쿠폰번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
